Code2flag.getFlagResource is one very long if/else chain covering every supported country code. Every lookup compares the input against the codes in order until one matches. An unsupported code, or a code near the end of the alphabet, goes through the entire list. The lookup runs for each call row the call list binds and again in the dialer. The method is also unwieldy to read and edit as a single block. The lookup should be split into smaller, easier-to-handle parts with cheaper misses. The result must stay the same for every input, including lowercase, wrong-length, empty and null codes.

Right now `getFlagResource` is a single method. Its body is one chain: the first branch calls `countryCodeAlpha3AllCaps.equals("AFG")`, and every later branch is an `else if` with the literal on the left, such as `"AHO".equals(countryCodeAlpha3AllCaps)`. The chain ends with `else return 0;` under the comment about unknown or non alpha-3 codes. The chain is written in alphabetical order of the codes. A lookup compares the input against one literal after another until something matches or the final `else` is reached.

Correctness is fine. The weakness is the shape. Every code pays for all the comparisons before it, and a code that is not in the table pays for all of them. The method is called when binding each row of the call list and when the dialer resolves a country, so the cost repeats often. The block is also so long that adding or checking a code means scrolling through one huge method. The first branch is written differently from all the others, with the receiver and argument the other way round. That is a small inconsistency, but it reads like a special case when it is not one.

I want to keep every existing line that pairs a code with its drawable exactly as it is. Those pairs are the valuable data. Retyping them into a new form risks a typo in a code or a resource name that no compiler would catch. A mistyped `R.drawable` name would fail to build. A mistyped string literal would just quietly return 0.

So the plan has two parts. `getFlagResource` becomes a small dispatcher that looks at the first character of the code. The existing chain is cut at a few letter boundaries into private helper methods, each holding one alphabetical run of codes. The helpers are A to C, D to H, I to M, N to P, Q to S and T to Z.

The split points fall exactly between the last code of one letter range and the first code of the next:
- CZE, then DEN
- HUN, then IBV
- MYT, then NAM
- PYF, then QAT
- SYR, then TAN

At each cut I close the current helper with `else return 0;` and the matching `// @formatter:on`, then open the next helper with `// @formatter:off`. The first line of each new helper turns its `else if` into a plain `if`, because a method body cannot start with `else`. The last helper reuses the existing tail: its `else return 0` and the comment about unknown codes stay true, since reaching that line still means the code is not supported.

The helpers keep the parameter name `countryCodeAlpha3AllCaps`. That way every branch line inside them compiles unchanged.

I considered alternatives.

A `HashMap<String, Integer>` filled in a static initializer is the obvious textbook answer. But it would rewrite every single pair into `put` calls, which is exactly the retyping I want to avoid. It would also box every resource id.

A sorted `String[]` with a parallel `int[]` and `Arrays.binarySearch` has the same rewrite problem, plus a new risk: the two arrays drifting out of step.

A `switch` on the whole string would also touch every line, and it depends on the source level supporting string switches.

A `switch` on a single `char` is available at any Java level, touches only the boundaries, and leaves the data lines alone.

The dispatcher needs one guard. `charAt(0)` on an empty string throws `StringIndexOutOfBoundsException`, whereas today an empty string simply misses every comparison and returns 0. Every supported code is exactly three characters, so I check `countryCodeAlpha3AllCaps.length() != 3` first and return 0. This changes no result, because no string of another length could ever have matched a three-letter literal. It also lets `"CZ"` or `"CZEX"` skip all comparisons.

Null input keeps its current behaviour. Today the first branch calls `.equals` on the argument and throws `NullPointerException`. The new first statement calls `.length()` on it and throws the same exception. The rewritten A-to-C helper starts with `"AFG".equals(...)`, which matches the other branches, and null can no longer reach it anyway.

Lowercase input must keep returning 0, since the javadoc says lowercase is not recognized. The switch only has upper-case labels from `'A'` to `'Z'`, so a first character such as `'c'` falls into `default` and returns 0. An upper-case first letter followed by lowercase, such as `"Cze"`, goes into the A-to-C helper, fails every comparison there, and returns 0, just as the full chain does today. Digits, as in a numeric id like `"203"`, land in `default` and return 0, which the javadoc also promises.

Two examples show the difference. For `"CZE"`, the current code compares against every literal from AFG onwards until the CZE branch returns `R.drawable.flag_cze`. The new code checks that the length is 3, switches on `'C'`, enters the A-to-C helper and walks the same run up to the same return of `R.drawable.flag_cze`. The value is identical and the path is no longer than before. For `"ZIM"`, the current code goes through the whole chain before reaching `R.drawable.flag_zim`. The new code switches on `'Z'` and only walks the T-to-Z run, starting at TAN, before returning the same resource. An unsupported but well-formed code like `"XXX"` now goes to the T-to-Z helper, misses there and returns 0. Before, it missed everywhere and returned 0.

For callers nothing changes. `CallAdapter` passes the result for `call.country` straight into `setCompoundDrawablesWithIntrinsicBounds`, where 0 means no drawable. `DialerActivity` stores the result in `flagResource`. Both still get the same int for the same string, and the public signature is untouched. The helpers are private, so nothing outside the class can come to depend on the split.

The `// @formatter:off` and `// @formatter:on` markers have to wrap each helper's chain separately, so that an automatic formatter does not reflow the one-line branches. Each cut therefore closes one pair and opens the next. The dispatcher itself stays under normal formatting.

A short javadoc on each helper names its letter range. That way, whoever adds a code later knows which block it belongs in and that the block's first letter must match the switch. The main javadoc stays accurate as written: upper-case alpha-3 only, 0 for anything unsupported.

A test for this should pin down several things:
- the first and last code of every helper, such as AFG, CZE, DEN, HUN, IBV, MYT, NAM, PYF, QAT, SYR, TAN and ZIM, each returning its matching `flag_` resource
- lowercase `"cze"` and mixed `"Cze"` returning 0
- `""`, `"CZ"` and `"CZEX"` returning 0
- a digit-led `"203"` returning 0
- null still throwing `NullPointerException`

Checking both ends of each range is what catches a boundary placed one code too early or too late.

@@ -18,8 +18,53 @@
 	 * @return resId for the flag, or 0 if the code is not supported
 	 */
 	public static int getFlagResource(String countryCodeAlpha3AllCaps) {
-		// @formatter:off
-		if(countryCodeAlpha3AllCaps.equals("AFG")) return R.drawable.flag_afg;
+		// every supported code is exactly three letters long
+		if (countryCodeAlpha3AllCaps.length() != 3) return 0;
+
+		// dispatch on the first letter so only one block of codes is scanned
+		switch (countryCodeAlpha3AllCaps.charAt(0)) {
+		case 'A':
+		case 'B':
+		case 'C':
+			return getFlagResourceAtoC(countryCodeAlpha3AllCaps);
+		case 'D':
+		case 'E':
+		case 'F':
+		case 'G':
+		case 'H':
+			return getFlagResourceDtoH(countryCodeAlpha3AllCaps);
+		case 'I':
+		case 'J':
+		case 'K':
+		case 'L':
+		case 'M':
+			return getFlagResourceItoM(countryCodeAlpha3AllCaps);
+		case 'N':
+		case 'O':
+		case 'P':
+			return getFlagResourceNtoP(countryCodeAlpha3AllCaps);
+		case 'Q':
+		case 'R':
+		case 'S':
+			return getFlagResourceQtoS(countryCodeAlpha3AllCaps);
+		case 'T':
+		case 'U':
+		case 'V':
+		case 'W':
+		case 'X':
+		case 'Y':
+		case 'Z':
+			return getFlagResourceTtoZ(countryCodeAlpha3AllCaps);
+		default:
+			// lowercase, numeric or otherwise non alpha-3 code
+			return 0;
+		}
+	}
+
+	/** Codes starting with A to C. */
+	private static int getFlagResourceAtoC(String countryCodeAlpha3AllCaps) {
+		// @formatter:off
+		if("AFG".equals(countryCodeAlpha3AllCaps)) return R.drawable.flag_afg;
 		else if("AHO".equals(countryCodeAlpha3AllCaps)) return R.drawable.flag_aho;
 		else if("AIA".equals(countryCodeAlpha3AllCaps)) return R.drawable.flag_aia;
 		else if("ALB".equals(countryCodeAlpha3AllCaps)) return R.drawable.flag_alb;
@@ -76,7 +121,14 @@
 		else if("CXR".equals(countryCodeAlpha3AllCaps)) return R.drawable.flag_cxr;
 		else if("CYP".equals(countryCodeAlpha3AllCaps)) return R.drawable.flag_cyp;
 		else if("CZE".equals(countryCodeAlpha3AllCaps)) return R.drawable.flag_cze;
-		else if("DEN".equals(countryCodeAlpha3AllCaps)) return R.drawable.flag_den;
+		else return 0;
+		// @formatter:on
+	}
+
+	/** Codes starting with D to H. */
+	private static int getFlagResourceDtoH(String countryCodeAlpha3AllCaps) {
+		// @formatter:off
+		if("DEN".equals(countryCodeAlpha3AllCaps)) return R.drawable.flag_den;
 		else if("DJI".equals(countryCodeAlpha3AllCaps)) return R.drawable.flag_dji;
 		else if("DMA".equals(countryCodeAlpha3AllCaps)) return R.drawable.flag_dma;
 		else if("DOM".equals(countryCodeAlpha3AllCaps)) return R.drawable.flag_dom;
@@ -115,7 +167,14 @@
 		else if("HKG".equals(countryCodeAlpha3AllCaps)) return R.drawable.flag_hkg;
 		else if("HON".equals(countryCodeAlpha3AllCaps)) return R.drawable.flag_hon;
 		else if("HUN".equals(countryCodeAlpha3AllCaps)) return R.drawable.flag_hun;
-		else if("IBV".equals(countryCodeAlpha3AllCaps)) return R.drawable.flag_ibv;
+		else return 0;
+		// @formatter:on
+	}
+
+	/** Codes starting with I to M. */
+	private static int getFlagResourceItoM(String countryCodeAlpha3AllCaps) {
+		// @formatter:off
+		if("IBV".equals(countryCodeAlpha3AllCaps)) return R.drawable.flag_ibv;
 		else if("INA".equals(countryCodeAlpha3AllCaps)) return R.drawable.flag_ina;
 		else if("IND".equals(countryCodeAlpha3AllCaps)) return R.drawable.flag_ind;
 		else if("IOT".equals(countryCodeAlpha3AllCaps)) return R.drawable.flag_iot;
@@ -167,7 +226,14 @@
 		else if("MTQ".equals(countryCodeAlpha3AllCaps)) return R.drawable.flag_mtq;
 		else if("MYA".equals(countryCodeAlpha3AllCaps)) return R.drawable.flag_mya;
 		else if("MYT".equals(countryCodeAlpha3AllCaps)) return R.drawable.flag_myt;
-		else if("NAM".equals(countryCodeAlpha3AllCaps)) return R.drawable.flag_nam;
+		else return 0;
+		// @formatter:on
+	}
+
+	/** Codes starting with N to P. */
+	private static int getFlagResourceNtoP(String countryCodeAlpha3AllCaps) {
+		// @formatter:off
+		if("NAM".equals(countryCodeAlpha3AllCaps)) return R.drawable.flag_nam;
 		else if("NCA".equals(countryCodeAlpha3AllCaps)) return R.drawable.flag_nca;
 		else if("NCL".equals(countryCodeAlpha3AllCaps)) return R.drawable.flag_ncl;
 		else if("NED".equals(countryCodeAlpha3AllCaps)) return R.drawable.flag_ned;
@@ -194,7 +260,14 @@
 		else if("PRK".equals(countryCodeAlpha3AllCaps)) return R.drawable.flag_prk;
 		else if("PUR".equals(countryCodeAlpha3AllCaps)) return R.drawable.flag_pur;
 		else if("PYF".equals(countryCodeAlpha3AllCaps)) return R.drawable.flag_pyf;
-		else if("QAT".equals(countryCodeAlpha3AllCaps)) return R.drawable.flag_qat;
+		else return 0;
+		// @formatter:on
+	}
+
+	/** Codes starting with Q to S. */
+	private static int getFlagResourceQtoS(String countryCodeAlpha3AllCaps) {
+		// @formatter:off
+		if("QAT".equals(countryCodeAlpha3AllCaps)) return R.drawable.flag_qat;
 		else if("REU".equals(countryCodeAlpha3AllCaps)) return R.drawable.flag_reu;
 		else if("ROU".equals(countryCodeAlpha3AllCaps)) return R.drawable.flag_rou;
 		else if("RSA".equals(countryCodeAlpha3AllCaps)) return R.drawable.flag_rsa;
@@ -221,7 +294,14 @@
 		else if("SWE".equals(countryCodeAlpha3AllCaps)) return R.drawable.flag_swe;
 		else if("SWZ".equals(countryCodeAlpha3AllCaps)) return R.drawable.flag_swz;
 		else if("SYR".equals(countryCodeAlpha3AllCaps)) return R.drawable.flag_syr;
-		else if("TAN".equals(countryCodeAlpha3AllCaps)) return R.drawable.flag_tan;
+		else return 0;
+		// @formatter:on
+	}
+
+	/** Codes starting with T to Z. */
+	private static int getFlagResourceTtoZ(String countryCodeAlpha3AllCaps) {
+		// @formatter:off
+		if("TAN".equals(countryCodeAlpha3AllCaps)) return R.drawable.flag_tan;
 		else if("TCA".equals(countryCodeAlpha3AllCaps)) return R.drawable.flag_tca;
 		else if("TGA".equals(countryCodeAlpha3AllCaps)) return R.drawable.flag_tga;
 		else if("THA".equals(countryCodeAlpha3AllCaps)) return R.drawable.flag_tha;
